The recharge request expects deposit, reloadbal and srcbal as hexadecimal text, but it only accepts ready-made strings, so every caller must convert and pad the number itself. A decimal string passed by mistake goes through silently and means a different amount of money. Callers should be able to give each of these amounts as a plain number, with impossible amounts refused, while existing string use keeps working.

The three amounts, deposit, reloadbal and srcbal, are plain strings, and the comment above them says they are hexadecimal, with a decimal 10000 written "2710". Comments are the only thing holding the rule. setSrcbal stores whatever text it receives, and a decimal number written as text also looks like valid hexadecimal. If a caller passes String.valueOf(10000), the field holds "10000", which reads as 65536 in hexadecimal. Nothing fails at that point, and in a request about loading money that is an unpleasant way to be wrong.

The class that states the format is the right place to produce it. I want one numeric setter per amount, setDepositAmount, setReloadbalAmount and setSrcbalAmount, all going through a single private conversion. Making the string setters convert instead is not an option: "2710" could be a hexadecimal 10000 or a decimal 2710, and callers that already pass the right text would get a different value. Separate names also make it obvious at the call site which form is meant. I prefer three methods to one taking three numbers, because arguments of the same type are easily swapped.

For the width I take eight digits. Callers already pad deposit and reloadbal to a length of 8 before setting them, so 10000 becomes "00002710" and zero becomes "00000000". Whether the text those callers pad is already hexadecimal still has to be checked before any of them moves to the numeric setters, so I leave them alone. The unit stays whatever the hexadecimal string uses; this is a change of notation, not of scale. I add only setters, with no matching getters and no new instance fields, so a serializer working from either should find nothing extra to send.

A long parameter lets me cover everything eight digits can hold and still recognise what does not fit. 4294967295 gives "FFFFFFFF", while 4294967296 would need a ninth digit and is refused. Negative values need the same treatment: formatting -1 directly would yield sixteen F digits rather than an error. Both cases throw IllegalArgumentException with the offending amount in the message, before the field is assigned, so an earlier value survives. This range check is only about the notation; any business limit on a recharge is probably the server's concern and does not belong here.

Tests should pin 0, 10000 and 4294967295 to their exact strings, and check that -1 and 4294967296 are refused and leave the previous value in place. Each numeric setter should be read back through its own getter to catch a crossed assignment. One more case should confirm that setSrcbal("2710") still returns "2710", without padding. The field comment should also point to the numeric setters, since that is where someone looks up the format.

@@ -27,7 +27,8 @@
     private String cardstype;
     /**
      * deposit, reloadbal and srcbal are amounts and, like all amounts here, hexadecimal: a decimal
-     * 10000 is written "2710".
+     * 10000 is written "2710". The string setters store their text as given; setDepositAmount,
+     * setReloadbalAmount and setSrcbalAmount take a number and write the hexadecimal themselves.
      */
     private String deposit;
     private String reloadbal;
@@ -138,6 +139,38 @@
         this.srcbal = srcbal;
     }
 
+    /**
+     * Sets deposit from a number, in the same unit as the hexadecimal string.
+     */
+    public void setDepositAmount(long amount) {
+        this.deposit = toHexAmount(amount);
+    }
+
+    /**
+     * Sets reloadbal from a number, in the same unit as the hexadecimal string.
+     */
+    public void setReloadbalAmount(long amount) {
+        this.reloadbal = toHexAmount(amount);
+    }
+
+    /**
+     * Sets srcbal from a number, in the same unit as the hexadecimal string.
+     */
+    public void setSrcbalAmount(long amount) {
+        this.srcbal = toHexAmount(amount);
+    }
+
+    /**
+     * Writes an amount as eight upper-case hexadecimal digits, so 10000 becomes "00002710".
+     * An amount that is negative or needs more digits is refused.
+     */
+    private static String toHexAmount(long amount) {
+        if (amount < 0 || amount > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        return String.format("%08X", amount);
+    }
+
     public String getRechargeChannel() {
         return rechargeChannel;
     }
